Image bytes that cannot be decoded leave an id stuck for the rest of the session. If a page reply is corrupt, that page is never asked for again and always shows as missing. If a locally stored icon record is damaged, every lookup of that icon throws, and the server is never asked for a fresh copy. If an icon reply is corrupt, the placeholder stays forever. Bad data should count as "not loaded yet", so the next lookup asks the server again. A good image that is already cached must not be lost.

All three decode points call Image.createImage on raw bytes. On this platform, bad data makes createImage throw rather than return null. None of the three catches that, so the `!= null` checks never see the failure case.

In storePage the decode comes first, and only after it succeeds is the key put in pageCaches and removed from pendingPages. A throw skips both steps. getPage finds the key in the pending list and returns null without sending, and only clearPages clears that entry. The existing comment even describes this as the behaviour. For example, storePage(5, (byte) 1, {0, 1, 2}) throws and leaves 5 in pendingPages[0], so getPage(5, 1) returns null on every frame from then on. I want that failure to clear the pending mark only. Then the next getPage(5, 1) sends the usual 10, 1, 5, 1 request and returns null while it waits. This is still one request per round trip, not one per frame, because getPage marks the id pending again right after sending.

loadIcon has a worse path. If Util.readRecord returns bytes for "image_icon7" but they are damaged, createImage throws out of loadIcon itself. No placeholder is cached and no request is sent, so the next call reads the same record and throws again. ShopItem returns loadIcon's result directly, so the exception reaches drawing code on every call. The fix is to treat an undecodable record like a missing one. Then icon stays null and the existing fall-through sends 10, 2, 7, caches the placeholder and returns null. The damaged record does not need to be deleted here: storeIcon writes the fresh reply to the same record name and replaces it. I only have readRecord, writeRecord and resetRecords to work with, and wiping every record over one bad icon would be far too much.

In storeIcon a throwing decode currently escapes before anything is cached or written. The bad bytes are at least not persisted, but the placeholder that loadIcon put in stays. loadIcon then keeps returning it and never asks again, and a caller waiting for something other than the placeholder waits forever. On failure I return before the write and remove the entry. Then the next loadIcon finds nothing in memory, checks the record, and requests again. I remove the entry only if it is still the placeholder, checked by identity against CellCache.getPlaceholder(). A late bad reply for an icon that is already cached should not throw away a good image.

I considered the opposite approach: cache some error image in pageCaches so the id looks finished. That would hide the page for the whole session and needs an image the file does not have. Retrying matches how the pending list and the placeholder already work, since both exist so that a later lookup sends exactly one fresh request. I catch Exception, as storeIcon's existing handlers do, so the whole decode failure is covered in one place.

Callers that pass good data see no change. storePage still caches and unmarks, storeIcon still replaces the placeholder and writes the record, and loadIcon still returns a readable record's image without a request. The waits in the notices test on getPage(5, 1) and loadIcon(8) follow the same sequence as before. The packets sent are byte for byte the same, and so are the record names, so nothing the server or stored data relies on changes.

The class header says how pages and icons are filled. I extend it to say that undecodable replies and records count as missing. I also replace the storePage comment that promised the stuck state, and I adjust the "not stored locally" remark in loadIcon so it also covers an unreadable record.

A test should check several things. Pushing a garbage page reply and then calling getPage must produce exactly one new 10, 1 request, and a good reply after that must be cached. A corrupt "image_icon" record must lead to a 10, 2 request and a null return instead of an exception. A garbage icon reply must make the next loadIcon return null and request again, not return the placeholder. A garbage reply for an icon that is already cached must leave the cached image in place.

@@ -1,9 +1,11 @@
 /*
  * Holds shared images and two lazily filled caches backed by the server. Pages are cached per
  * type: getPage returns a cached image, or else sends one request packet and marks the id pending,
- * and storePage later decodes the reply, caches it and clears the pending mark. Icons are looked
- * up first in memory, then in a local record, then requested from the server, with a placeholder
- * cached meanwhile; storeIcon caches and persists the reply. cinitclone must have run before any
+ * and storePage later decodes the reply, caches it and clears the pending mark; a reply that cannot
+ * be decoded only clears the mark, so the page is asked for again. Icons are looked up first in
+ * memory, then in a local record (an unreadable one counts as missing), then requested from the
+ * server, with a placeholder cached meanwhile; storeIcon caches and persists the reply, or drops
+ * the placeholder if the reply cannot be decoded. cinitclone must have run before any
  * of this, and clears nulls every table.
  */
 package app.chat;
@@ -116,12 +118,21 @@
 
 	public static void storePage(int id, byte type, byte[] data)
 	{
-		// If the bytes cannot be decoded, createImage throws, so the id stays pending and getPage
-		// keeps returning null for it without asking again.
-		Image image = Image.createImage(data, 0, data.length);
+		Integer key = new Integer(id);
+		Image image;
+		try
+		{
+			image = Image.createImage(data, 0, data.length);
+		}
+		catch (Exception exception)
+		{
+			// Undecodable bytes only clear the pending mark, so the next getPage for this id asks
+			// the server again instead of returning null forever.
+			pendingPages[type - 1].removeElement(key);
+			return;
+		}
 		if (image != null)
 		{
-			Integer key = new Integer(id);
 			pageCaches[type - 1].put(key, image);
 			pendingPages[type - 1].removeElement(key);
 		}
@@ -149,13 +160,24 @@
 			// "image_icon7".
 			byte[] data = Util.readRecord("image_" + name, 1);
 			if (data != null)
-				icon = Image.createImage(data, 0, data.length);
+			{
+				try
+				{
+					icon = Image.createImage(data, 0, data.length);
+				}
+				catch (Exception exception)
+				{
+					// A damaged local copy counts as missing; storeIcon overwrites the record
+					// with the fresh reply.
+					icon = null;
+				}
+			}
 			if (icon != null)
 			{
 				iconCache.put(key, icon);
 				return icon;
 			}
-			// not stored locally: request it and cache a placeholder meanwhile
+			// not stored locally or unreadable: request it and cache a placeholder meanwhile
 			Packet packet = new Packet(96);
 			packet.write(10);
 			packet.write(2);
@@ -173,7 +195,19 @@
 	public static void storeIcon(int id, byte[] data)
 	{
 		Integer key = new Integer(id);
-		Image icon = Image.createImage(data, 0, data.length);
+		Image icon;
+		try
+		{
+			icon = Image.createImage(data, 0, data.length);
+		}
+		catch (Exception exception)
+		{
+			// Undecodable bytes are neither cached nor stored; dropping the placeholder lets the
+			// next loadIcon ask again, while an icon already decoded earlier is kept.
+			if (iconCache.get(key) == CellCache.getPlaceholder())
+				iconCache.remove(key);
+			return;
+		}
 		// This overwrites any placeholder put in by loadIcon.
 		if (icon != null)
 			iconCache.put(key, icon);
